The default turntable is written only once, when the database is first created. After a user changes its title or options, nothing can bring the seeded content back short of wiping the app's data and losing every other turntable. We want a way to restore the default turntable to its seeded title and options. It should stay the same row with the same id, and it should come back even if it has been deleted. The caller must be able to choose whether a changed version is kept as a separate turntable or discarded. The operation must succeed completely or leave the table as it was.

The seeded turntable exists only as an `OptionEntity` literal inside `onCreate`. `SQLiteOpenHelper` calls `onCreate` once, when the database file is created, so the title 今天吃什么 and its six options are written at that moment and never again. The detail screen calls `updateData` with `"_id = ?"`, and that probably includes the first row, because the comment in `onCreate` only says that the list never deletes it. Once that row is overwritten, no code can produce the seeded text again.

The default content therefore has to live somewhere that both seeding and restoring can reach. I move the title and the options into constants in the companion, next to `TABLE`, and build the column values in one `defaultValues` function. `onCreate` inserts those values, so the two paths cannot drift apart.

The row also needs a fixed identity. On an empty table with `integer primary key autoincrement`, the first insert gets `_id` 1, so every existing database already has its default under 1. I name that number `DEFAULT_ID` and put it into `defaultValues`. Seeding then states the id that SQLite would have assigned anyway, and a later ordinary insert still gets 2. No schema change or version increase is needed. The header comment says that writes never set `_id`, which stops being true for this one row, so it has to be corrected.

For the write itself, `updateData` is not enough, since an update matches nothing when row 1 is gone. A plain insert with `_id` 1 fails when the row is still there. `SQLiteDatabase.replace` covers both cases in one statement: it overwrites the row that holds the same primary key, or adds it if there is none. The id survives, which matters because the main fragment loads its selected turntable through `getDataInfo(selectOptionId)`. A restore that produced a new id could leave that selection pointing at nothing.

Restoring destroys whatever the user has put into the default, so the caller has to decide what happens to it. I make `keepChanged` a required parameter of `restoreDefault` instead of giving it a default value, because silently discarding data and silently adding a row would both be surprising. When it is true, the current row goes through `values` first, which leaves out `_id`, so the copy becomes an ordinary new turntable. If the title and options still equal the seeded ones, or the row is missing, there is nothing worth keeping and no copy is made. Without that check, repeated restores would fill the list with identical defaults.

Keeping and restoring are two writes, and they must not come apart. If the copy were saved and the replace then failed, the user would have a duplicate; if the copy failed and the replace went ahead, the user's version would be lost. Both writes run in one transaction, which is marked successful only when the replace returns something other than -1. A failed insert of the copy prevents the replace from running at all. In every other case `endTransaction` rolls back and the method returns false.

The current row should be read inside that same transaction, and here `getDataInfo` is a trap. It goes through `getDataList`, which wraps `helper.readableDatabase` in `use`. A `SQLiteOpenHelper` hands out the same open database object again, so the nested `use` would close the database that the transaction is running on. I therefore move the cursor loop into a private `query` that takes an already open database. `getDataList` opens the database and delegates to `query`, with the same SQL, arguments and resulting list as before.

Take a table where row 1 has been changed to the title "Lunch" with the options "Rice,Soup", and row 2 is the only other row ever added. Today `getDataInfo(1)` returns "Lunch" and there is no call that changes it back to the seeded text. With `restoreDefault(true)`, "Lunch" is inserted as row 3, row 1 again holds 今天吃什么 with its six options, and the result is true. With `restoreDefault(false)`, row 1 is restored in the same way and the table still has two rows. If row 1 had been deleted instead, either argument would bring it back under id 1 without a copy.

Tests should pin down those outcomes: the id stays 1, a changed default is kept only on request, an unchanged default is never copied, and a deleted default returns. One test should restore on a database that has never been opened, where `onCreate` seeds the row first, and expect exactly one row. Another should add a turntable after seeding and expect id 2, which guards the explicit `_id` in the seed. `getDataList` deserves a check with both null and non-null `args`, since its loop now lives in `query`.

@@ -3,7 +3,8 @@
  * held as one string. A private SQLiteOpenHelper creates the table on first open and seeds one
  * default row. Each public method gets its database from that helper inside use, which closes it
  * when the call returns. The companion's values and entity convert between OptionEntity and the
- * columns, so writes never set _id and reads need all three columns.
+ * columns, so reads need all three columns. Only the default row is written with a fixed _id, when
+ * it is seeded or restored; every other write leaves _id alone.
  */
 package com.cyredex.module_itjs_turntable.sqlite
 
@@ -44,13 +45,7 @@
      * may be null. No matching row gives an empty list.
      */
     fun getDataList(sql: String, args: Array<String>?): MutableList<OptionEntity> =
-        helper.readableDatabase.use { db ->
-            db.rawQuery(sql, args).use { cursor ->
-                val list = ArrayList<OptionEntity>()
-                while (cursor.moveToNext()) list.add(entity(cursor))
-                list
-            }
-        }
+        helper.readableDatabase.use { query(it, sql, args) }
 
     /**
      * Returns null when no row has that id.
@@ -58,11 +53,41 @@
     fun getDataInfo(id: Int): OptionEntity? =
         getDataList("select * from $TABLE where _id = ?", arrayOf("$id")).firstOrNull()
 
+    /**
+     * Puts the default turntable back as it was seeded, under the same _id, even if it was deleted.
+     * With keepChanged, a default that differs from the seeded one is first saved as a new row.
+     * False means the table was left as it was.
+     */
+    fun restoreDefault(keepChanged: Boolean): Boolean =
+        helper.writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                val current = query(db, "select * from $TABLE where _id = ?", arrayOf("$DEFAULT_ID")).firstOrNull()
+                val changed = current?.takeUnless { it.title == DEFAULT_TITLE && it.optionDetail == DEFAULT_DETAIL }
+                val kept = !keepChanged || changed == null || db.insert(TABLE, null, values(changed)) != -1L
+                val restored = kept && db.replace(TABLE, null, defaultValues()) != -1L
+                if (restored) db.setTransactionSuccessful()
+                restored
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+    /**
+     * Reads from a database that is already open and leaves it open, so it can run in a transaction.
+     */
+    private fun query(db: SQLiteDatabase, sql: String, args: Array<String>?): MutableList<OptionEntity> =
+        db.rawQuery(sql, args).use { cursor ->
+            val list = ArrayList<OptionEntity>()
+            while (cursor.moveToNext()) list.add(entity(cursor))
+            list
+        }
+
     private class OptionDbHelper(context: Context) : SQLiteOpenHelper(context, "module_turntable.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("create table $TABLE (_id integer primary key autoincrement, title text, optionDetail text)")
             // The default turntable: the first row, which the list never deletes.
-            db.insert(TABLE, null, values(OptionEntity(title = "今天吃什么", optionDetail = "火锅,烧烤,面条,饺子,米饭,汉堡")))
+            db.insert(TABLE, null, defaultValues())
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -70,6 +95,21 @@
 
     companion object {
         private const val TABLE = "module_turntable_table"
+
+        /**
+         * The _id that autoincrement gives the first row of a new table.
+         */
+        private const val DEFAULT_ID = 1
+        private const val DEFAULT_TITLE = "今天吃什么"
+        private const val DEFAULT_DETAIL = "火锅,烧烤,面条,饺子,米饭,汉堡"
+
+        /**
+         * The default turntable with its _id, for seeding and restoring alike.
+         */
+        private fun defaultValues() =
+            values(OptionEntity(title = DEFAULT_TITLE, optionDetail = DEFAULT_DETAIL)).apply {
+                put("_id", DEFAULT_ID)
+            }
 
         /**
          * _id is left out, so an insert lets SQLite assign it and an update never changes it.
